Today the activity decides whether to ask for read access to external storage only by checking the URL against three fixed page paths. A caller that opens some other page with a file upload field cannot get the prompt. A caller that opens one of those three pages just for reading cannot avoid an unwanted permission dialog. Callers should be able to state this choice in the intent, through a new optional extra, INTENT_EXTRA_REQUEST_FILE_PERMISSION, that works in both directions. When a caller leaves it out, the current URL-based behaviour must stay exactly as it is.

Right now onCreate reads the title, the URL and the banner flag from the intent, loads the page, and then runs one condition. If the URL contains StaticUrls.WEB_GUIDE, StaticUrls.WEB_CUSTOMER_CENTER or StaticUrls.WEB_MISSION_CHARGE, it calls ActivityCompat.requestPermissions with marrPermission and REQUEST_CODE_PERMISSION. The launching screen has no influence on that decision. It is fixed by three substrings written inline into the if statement.

That causes a problem in both directions. Several screens open this activity. One is the base activity, which puts only a title and a URL into the intent. ChargeFreeFragment and VoteDetailActivity also build intents for it. If any of them points to a page outside those three paths that still offers an upload field, the storage permission is never requested. The upload would then fail without any message. In the other direction, a caller that only wants to show the guide page still sends the user into a permission dialog that has nothing to do with what they are doing. The only way to change either behaviour today is to edit the hard-coded condition.

Callers can already pass a banner flag as an extra, so a second optional extra is the natural fit. I call it INTENT_EXTRA_REQUEST_FILE_PERMISSION, with the key "requestFilePermission", and it sits next to the other three public keys. Callers use the constant by name, so it has to be public and documented the way the others are.

The semantics need care. I could read the flag with getBooleanExtra(..., false) and OR it with the URL check. That would let callers add the prompt, but never suppress it. Suppressing is half of the need. So the extra must win whenever it is present. I check intent.hasExtra first. If the extra is there, its boolean value decides the outcome. If it is absent, the URL check decides, exactly as today. That keeps every existing launch unchanged, because none of them sets the new key. Those launches include the test that starts a guide page and feeds a denied result back through onRequestPermissionsResult.

One subtle case is a caller that puts a non-boolean under that key, for example a string. hasExtra returns true, and getBooleanExtra falls back to the default, which I set to false. The request is then skipped. That seems right to me: a malformed explicit value should not bring up a system dialog. It is worth stating in the constant's documentation that the extra is a boolean.

I also want to pull the three paths out of the inline condition. They go into a private static array, FILE_ACCESS_PATHS, placed next to REQUEST_CODE_PERMISSION, and a small isFileAccessUrl helper loops over it. With the decision split into "explicit extra" and "URL default", a helper named for each step reads better than a long boolean inside onCreate. The array also gives the known upload pages one home. The helper still uses contains, not equals or startsWith. The existing comment about matching anywhere in the URL, including URLs with extra query parameters, moves onto the helper, because that is where the matching now happens. The remark that the request is made on every open, whatever the current grant state, stays at the call site. It is still true there.

A shouldRequestFilePermission(Intent, String) helper combines the two steps, and onCreate calls it in place of the inline condition. It takes the intent rather than a precomputed boolean, because the hasExtra check needs the intent itself. Both helpers can be static, since they touch no instance state. I considered skipping the request when the permission is already granted. That is a different behaviour change that nobody asked for here, so the current "ask every time" rule stays.

Nothing in onRequestPermissionsResult changes. It still switches on REQUEST_CODE_PERMISSION and reads marrPermission[0] for the rationale check. It still shows the upload-image toast only while a rationale may be shown. Because the request itself is unchanged when it happens, the result path sees exactly what it saw before. The header comment at the top of the class currently says the request depends only on the URL. It needs a sentence saying a caller can override that choice.

Two examples show the difference. First, a caller passes a URL containing StaticUrls.WEB_GUIDE and sets the new extra to false. Today the extra is ignored, the contains check matches, and requestPermissions is called with code 1111. With the new lines, hasExtra is true, getBooleanExtra returns false, and no request is made. Second, a caller passes a URL that contains none of the three paths and sets the extra to true. Today the condition is false and nothing is requested. With the new lines, the extra returns true and requestPermissions is called with marrPermission and 1111. A third case: the same guide URL with no extra at all. It requests the permission both before and after, because the fallback is the same contains check over the same three paths.

Tests should pin down four combinations. With the extra absent, a known path requests and an unknown path does not. With the extra set to true on an unknown path, the request happens. With the extra set to false on a known path, it does not. The existing denial test should keep passing untouched, since its launch carries no new extra. It would also be worth covering a known path followed by extra query parameters, with no extra. That confirms the move into isFileAccessUrl kept the anywhere-in-the-URL matching.

Callers do not have to change. The base activity, ChargeFreeFragment and VoteDetailActivity keep working as they do now. Any of them can opt in or out later by adding a single putExtra with the new constant.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebViewFragment under a top bar with a back icon. The title and URL come
  * from intent extras, along with a flag that hides the banner. When the URL contains one of three
  * StaticUrls paths, the activity asks for read access to external storage right after starting the
- * load. The answer arrives in onRequestPermissionsResult, which shows a toast only when the user
+ * load. A caller can override that choice with an optional boolean extra, either asking for access
+ * on any other page or skipping the request on the known ones. The answer arrives in
+ * onRequestPermissionsResult, which shows a toast only when the user
  * denies and the system still allows a rationale. Back presses go to the fragment first.
  */
 package com.belvifen.smaglobal.browser;
@@ -24,6 +26,13 @@
 	public static final String INTENT_EXTRA_TITLE = "title";
 	public static final String INTENT_EXTRA_URL = "url";
 	public static final String INTENT_EXTRA_IS_HIDDEN_BANNER = "isHiddenBanner";
+	/**
+	 * Optional boolean extra that decides whether read access to external storage is requested
+	 * after the page starts loading. When present it wins in either direction: true asks on any
+	 * page, false skips the request even on the known upload pages. A value that is not a boolean
+	 * counts as false. When absent, the URL alone decides.
+	 */
+	public static final String INTENT_EXTRA_REQUEST_FILE_PERMISSION = "requestFilePermission";
 
 	private WebViewFragment mfragWebView;
 
@@ -51,10 +60,8 @@
 		mfragWebView.setHiddenBanner(isHiddenBanner);
 		mfragWebView.loadUrl(url);
 
-		// contains matches anywhere in the URL, so a matching path with extra query parameters
-		// still counts. The request is made every time such a page opens, whatever the current
-		// grant state.
-		if ((url.contains(StaticUrls.WEB_GUIDE)) || (url.contains(StaticUrls.WEB_CUSTOMER_CENTER)) || (url.contains(StaticUrls.WEB_MISSION_CHARGE))) {
+		// The request is made every time such a page opens, whatever the current grant state.
+		if (shouldRequestFilePermission(intent, url)) {
 			ActivityCompat.requestPermissions(this, marrPermission, REQUEST_CODE_PERMISSION);
 		}
 	}
@@ -73,6 +80,11 @@
 	// [START] Permissions
 	// //////////////////////////////////////////////////
 	private static final int REQUEST_CODE_PERMISSION = 1111;
+	/**
+	 * Paths of pages that let the user pick a file to upload. A URL containing any of them gets the
+	 * read permission request unless the caller says otherwise.
+	 */
+	private static final String[] FILE_ACCESS_PATHS = { StaticUrls.WEB_GUIDE, StaticUrls.WEB_CUSTOMER_CENTER, StaticUrls.WEB_MISSION_CHARGE };
 	/**
 	 * A one-element array; the result handler reads index 0 as the permission for its rationale
 	 * check.
@@ -96,6 +108,31 @@
 		}
 
 	}
+
+	/**
+	 * Decides whether to ask for read access once the page has started loading. An explicit
+	 * INTENT_EXTRA_REQUEST_FILE_PERMISSION extra wins in either direction; without it the URL
+	 * decides through isFileAccessUrl.
+	 */
+	private static boolean shouldRequestFilePermission(Intent intent, String url) {
+		if (intent.hasExtra(INTENT_EXTRA_REQUEST_FILE_PERMISSION)) {
+			return intent.getBooleanExtra(INTENT_EXTRA_REQUEST_FILE_PERMISSION, false);
+		}
+		return isFileAccessUrl(url);
+	}
+
+	/**
+	 * contains matches anywhere in the URL, so a matching path with extra query parameters still
+	 * counts.
+	 */
+	private static boolean isFileAccessUrl(String url) {
+		for (String path : FILE_ACCESS_PATHS) {
+			if (url.contains(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	// //////////////////////////////////////////////////
 	// [END] Permissions
 	// //////////////////////////////////////////////////
